When the user sets or cancels the shop homepage from the brand popup menu, only the popup learns that the change went through. The page that opened the menu gets no signal, so it cannot refresh anything that depends on the homepage state. Let a page optionally be told when such a change has succeeded, and whether the shop is now the homepage. Pages that do not ask for this should see no difference.

The success handling keeps its result to itself. When the reply carries data, the branch for `switchStatus` 2 writes 2 to `brand_switch`, changes `mainText` and shows a toast, and the branch for 3 does the same with 3 and the cancel texts. Nothing there reaches the code that created the popup. A page that shows something depending on the homepage state would have to read the preference again at a moment it can only guess, because the reply arrives some time after the tap and the menu is probably closed by then.

I want a small listener that the page registers on the popup, carrying one boolean: true when the shop has become the homepage, false when that has been cancelled. Passing the raw 2 or 3 would be less code, but those numbers are easy to misread and every receiver would have to repeat their meaning. A dismiss callback would not do either, since closing the menu says nothing about whether the server accepted the change. I prefer a setter to another constructor parameter, because the two pages that create this popup pass either just the activity or the activity and a list, and both calls should stay as they are. The one that creates the popup and shows it in a single expression would need a local variable if it ever wants to listen.

The call belongs at the end of each success branch, after the preference and the label are updated. A listener that reads `brand_switch` then finds the value that matches its argument. Each branch passes a literal rather than something worked out from `switchStatus` later, so the argument always agrees with what that branch has just saved. The field is null by default, and the helper that makes the call checks for that, so a popup without a listener behaves as it does now.

Take a reply with data while `switchStatus` is 2. Today `brand_switch` becomes 2, the entry reads as cancel and the toast says 设置成功. With the change the same three things happen, and then the listener receives true. With `switchStatus` 3, the preference becomes 3, the cancel toast appears and the listener receives false. With null data the failure toast is shown as before and the listener hears nothing, which is right because no state has changed. For the same reason I leave failures out of the interface; the user already gets a toast for this one.

A test should pin down those three cases, check that the preference is already written when the callback runs, and check that a success with no listener set does not crash. One thing is left to whoever registers: the callback can arrive after the menu has closed, and possibly after the page itself is going away, so the comment on the interface says that it may come late. Passing null to the setter stops the notifications.

@@ -64,6 +64,35 @@
      * 目标状态：2 = 设为店铺首页，3 = 取消店铺首页
      */
     public int switchStatus;
+
+    /**
+     * Stays null unless the page asks to be told about homepage changes.
+     */
+    private OnShopHomepageChangedListener homepageChangedListener;
+
+    /**
+     * Tells the page that the shop homepage was set or cancelled successfully. The call comes with
+     * the server reply, so it may arrive after the popup has been closed.
+     */
+    public interface OnShopHomepageChangedListener {
+        /**
+         * @param isHomepage true when the shop is now the homepage, false when that was cancelled
+         */
+        void onShopHomepageChanged(boolean isHomepage);
+    }
+
+    /**
+     * @param listener receives successful changes only, null stops the notifications
+     */
+    public void setOnShopHomepageChangedListener(OnShopHomepageChangedListener listener) {
+        homepageChangedListener = listener;
+    }
+
+    private void notifyShopHomepageChanged(boolean isHomepage) {
+        if (homepageChangedListener != null){
+            homepageChangedListener.onShopHomepageChanged(isHomepage);
+        }
+    }
 
 
     public BrandPopWindow(Activity activity) {
@@ -104,10 +133,13 @@
                                 MarketPreference.getInstance8().saveInt("brand_switch",2);
                                 mainText.setText(Cxt.getStr(R.string.yj_market_brandmain_cancel_set_shop_homepage));
                                 CommonTools.showToastNow(mActivity,"设置成功");
+                                // Last, so the listener already finds the new state saved.
+                                notifyShopHomepageChanged(true);
                             }else if (switchStatus == 3){
                                 MarketPreference.getInstance8().saveInt("brand_switch",3);
                                 mainText.setText(Cxt.getStr(R.string.yj_market_brandmain_set_shop_homepage));
                                 CommonTools.showToastNow(mActivity,Cxt.getStr(R.string.yj_market_brandmain_cancel_success));
+                                notifyShopHomepageChanged(false);
                             }
                         }else {
                             CommonTools.showToastNow(mActivity,"设置失败，请稍后再试");
